Teacher profile choices usually arrive from the server as a JSON array, and the selected choice is usually stored by its id or code. Today this class can only be built from a single JSON object, so every screen has to loop over the array itself, wrap each element's errors itself, and then search the result by hand to find the selected entry. We want to turn a whole array of choices into an ordered list in one call, failing cleanly on any bad element. We also want to pick a choice out of such a list by id or by code, for this class and its subclasses alike.

Right now the class knows how to become one value. The JSON constructor reads "id", "code" and "description" with getString, and any JSONException is rewrapped as OyoException.JsonException. The Parcel constructor reads the same three strings in write order. Nothing in the class deals with the shape the data really comes in, which is a list of choices for a profile field, or with the question a form asks of that list: which entry matches the stored value.

The gap shows up as repeated glue in every caller. A caller holding a JSONArray has to walk its indexes and call getJSONObject. That call can itself throw JSONException when an element is not an object, so the caller has to catch it and turn it into the project's own exception type in the same way the constructor already does. Then, to preselect the user's current choice, it has to loop over the list again and compare strings. The error translation is the part most likely to drift, because only the constructor shows how it should be done.

I am adding a static fromJsonArray(JSONArray) that returns a List<TeacherProfileInfoValue> in array order. It builds each element with the existing JSON constructor, so the three required keys and their error behaviour stay exactly as they are. The loop sits inside one try block that catches JSONException from getJSONObject and rethrows it as OyoException.JsonException, the same wrapping the constructor uses. A JsonException thrown by the constructor is not a JSONException, so it passes through that catch untouched. Either way the method throws and returns no partial list. I create the ArrayList with explicit type arguments, matching the file's explicit style in the CREATOR.

For lookup I am adding two static generic methods, findById and findByCode. Each takes a List<T> where T extends TeacherProfileInfoValue and returns T, and each returns the first entry whose field equals the given string, or null. Making them generic over the element type matters because TeacherProfileInfoProvince extends this class. A caller holding a list of provinces gets a province back without a cast, while a caller of the base class gets a base value. Both methods delegate to one private helper that takes a flag saying whether to compare by id, so the two share a single loop. They return null for a null list or a null key, and they skip null entries, because a list assembled elsewhere may hold them and a lookup should not crash on them.

I also considered two other designs. One is a LazJsonBean-style method that fills a caller-supplied list. The other is to make fromJsonArray generic through some factory argument so subclasses get it for free. The first would not fit, since populateFromJson is an instance method with a fixed interface signature. The second would add an abstraction for one subclass that already has its own parsing path through populateFromJson and super. So fromJsonArray builds base values only. Subclasses that need typed lists keep parsing their own elements, but they can still use the generic finders. I am not touching populateFromJson, the constructors, the Parcel layout or CREATOR, so existing callers and saved parcels behave as before, and the subclass's super calls still compile.

Take an array with two objects: {"id":"1","code":"ON","description":"Ontario"} and {"id":"2","code":"QC","description":"Quebec"}. Today there is no single call for it. The caller writes the loop and gets two values if it writes that loop correctly. With the new method, fromJsonArray returns a list of two values in that order. findByCode(list, "QC") returns the second entry, findById(list, "1") returns the first, and findByCode(list, "BC") returns null. If the second object lacks "description", its constructor throws OyoException.JsonException and fromJsonArray propagates it with no list. If the array holds a bare string at index 1, getJSONObject throws JSONException, which is wrapped into OyoException.JsonException as well.

Comparisons use code.equals(value.code), which is exact and case-sensitive. That matches how the values are stored: the three fields are plain strings copied from JSON or a Parcel with no normalisation, so I should not introduce fuzzy matching the rest of the class does not do. An empty array gives an empty list, because the loop body never runs. Duplicate codes resolve to the first entry, and that follows from iterating in list order and returning on the first match. The class header comment describes what the class offers, so I extend it with a sentence about array parsing and lookup. The imports need JSONArray from org.json, which the file already uses, plus java.util.ArrayList and java.util.List.

A test should pin down several things. fromJsonArray keeps order and field values for a well-formed array. It throws OyoException.JsonException both for an element missing a key and for a non-object element. An empty array yields an empty list. On the lookup side, findById and findByCode return the first match, return null for an unknown key, a null key or a null list, and skip null entries. A test with a list of TeacherProfileInfoProvince should confirm that findByCode returns that type without a cast.

Nothing else in the program has to change. Callers that want the new helpers can adopt them one at a time, and the existing single-object paths stay as they are.

@@ -3,7 +3,9 @@
  * "id", "code" and "description", or restored from a Parcel. populateFromJson parses into a
  * temporary instance and copies its fields, so a failed parse leaves this object unchanged.
  * Subclasses reuse both the JSON constructor and the package-private Parcel constructor, adding
- * their own fields after these three.
+ * their own fields after these three. A JSON array of choices can be parsed into an ordered list
+ * in one call, and any list of choices, including lists of subclasses, can be searched by id or
+ * by code.
  */
 package com.telsarex.onyourown.teacher;
 
@@ -14,8 +16,12 @@
 import com.telsarex.lazlibrary.data.LazJsonBean;
 import com.telsarex.onyourown._legacy.framework.OyoException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherProfileInfoValue implements Parcelable, LazJsonBean {
 	public String id;
@@ -55,6 +61,24 @@
 		}
 	}
 
+	/**
+	 * Parses every element of a JSON array of choices, keeping the array's order. An element that
+	 * is not an object, or that misses one of the three keys, throws OyoException.JsonException and
+	 * no partial list is returned.
+	 */
+	public static List<TeacherProfileInfoValue> fromJsonArray(JSONArray jsonArray)
+			throws OyoException.JsonException {
+		List<TeacherProfileInfoValue> values = new ArrayList<TeacherProfileInfoValue>(jsonArray.length());
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				values.add(new TeacherProfileInfoValue(jsonArray.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			throw new OyoException.JsonException(e);
+		}
+		return values;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
@@ -83,4 +107,31 @@
 		code = in.readString();
 		description = in.readString();
 	}
+
+	/**
+	 * Returns the first choice in the list whose id equals the given id, or null when there is none.
+	 */
+	public static <T extends TeacherProfileInfoValue> T findById(List<T> values, String id) {
+		return find(values, id, true);
+	}
+
+	/**
+	 * Returns the first choice in the list whose code equals the given code, or null when there is
+	 * none.
+	 */
+	public static <T extends TeacherProfileInfoValue> T findByCode(List<T> values, String code) {
+		return find(values, code, false);
+	}
+
+	private static <T extends TeacherProfileInfoValue> T find(List<T> values, String key, boolean byId) {
+		if (values == null || key == null) {
+			return null;
+		}
+		for (T value : values) {
+			if (value != null && key.equals(byId ? value.id : value.code)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
